When a course material cannot be shown because the device is offline, or because the request for it fails with error code 8888, the player shows the not-available notice and stops there. Nothing on that page lets the reader try again once the connection is back. Tapping the notice should try to load the same material again, with progress shown during the attempt. If the material is still unavailable, the notice should come back and remain tappable. The first load, and the display of all other errors, should stay as they are.

The not-available notice appears from two places. In `renderMaterial`, a material that is not downloaded while `NetworkUtil.isConnected(baseActivity)` is false makes `cpNotAvailable` visible, hides the progress and returns. In `showError`, a message whose code is 8888 does the same two things. Neither place attaches any action to the notice, so it is a dead end: loading starts only from `setData`, and nothing in these two branches leads back there.

The missing piece is an entry point for loading again. Calling `setData` from a tap would be the shortest route, but `setData` also runs `super.setData()` and assigns a new `MaterialsPresenter` to `materialPresenter`. A retry needs neither. The superclass call probably sets up parts of the page that are already in place, and each new presenter would replace the previous one without `destroyPresenter` being called on it. I therefore keep those two steps in `setData` and move everything after them into a private `loadMaterial`, which `setData` calls last. The first load then runs the same statements in the same order as now.

Calling `renderMaterial` directly from the tap is the other tempting option, and it is wrong for some materials. While offline every material goes to `renderMaterial`, but when online the Vimeo and some iframe video sources are sent to the presenter instead. A Vimeo material that first failed offline has to take the presenter route once the connection is back. Repeating the whole of `loadMaterial` makes that choice again from the current connectivity, so the retry behaves like a fresh load.

Both places that show the notice need the same tap behaviour, so I put it into one private function, `showNotAvailable`. It makes the notice visible, sets the click listener and hides the progress. `renderMaterial` still returns straight after calling it, and `showError` still calls `showMaterialError()` for any code other than 8888. I leave that generic error without a retry, because it is a separate display and the need here concerns the notice.

Take an image material that is not downloaded, opened offline. Under the present lines the notice appears, the progress is hidden, and a tap does nothing even after the network returns. Under the new lines a tap made after reconnecting hides the notice, empties `cpContainer` and `cpContainerPdf`, shows the progress and loads the image. If the device is still offline, the same tap ends in `showNotAvailable` again, so the notice returns with its listener set. For a fetched video that fails with code 8888, the tap sends the request again through the existing presenter, whereas a failure with code 500 still shows the generic material error.

The listener hides the notice before it calls `loadMaterial`. With the notice gone, a second tap cannot start another request while the first is in flight. Hiding it first also covers a material that has been downloaded since the notice appeared: the downloaded copy can be rendered without a connectivity check, and an old notice should not stay over it. The containers are emptied at the start of every load, so repeated attempts do not stack views. The comment that explains this speaks of a repeated `setData`, so I reword it to speak of a repeated load, and the file header needs to describe the new split as well.

For callers nothing changes. The pager adapter builds these pages with `CoursePlayerMaterialFragment.getInstance(position)`, and that function is not involved. What the reader notices is that the notice now reacts to a tap. Its wording stays as it is, so it probably does not mention tapping. It also still has to be checked in the layout that no other view lies over the notice and takes the touch.

A test should open a material offline, assert that the notice is visible, restore the connection, tap the notice, and then expect the notice to be gone and the material to be present exactly once in its container. A second test should tap while still offline and expect the notice to return and to accept another tap. A third should deliver code 8888 and then tap, expecting one further request for the same material, and should confirm that another code still leads to the generic error.

@@ -1,6 +1,9 @@
 /*
  * Shows one course material in the course player, either by asking the server for it again or by
- * rendering it directly. setData clears both containers, shows progress and, when online, sends
+ * rendering it directly. setData creates the presenter and calls loadMaterial, and a tap on the
+ * not-available notice calls loadMaterial again.
+ *
+ * loadMaterial clears both containers, shows progress and, when online, sends
  * Vimeo and some iframe video sources to MaterialsPresenter, which answers through
  * renderSectionItem or showError. Every other material, and every material while offline, goes to
  * renderMaterial. renderMaterial resolves the source to a downloaded file path or an https URL,
@@ -55,8 +58,17 @@
         // This fragment is the presenter's view, so fetched results come back through
         // renderSectionItem and showError.
         materialPresenter = MaterialsPresenter(SectionItem::class.java, this)
+        loadMaterial()
+    }
+
+    /**
+     * Loads the current material through the presenter created in setData, or renders it directly.
+     * setData calls this for the first load and a tap on the not-available notice calls it again,
+     * so a retry repeats the connectivity check and the choice between fetching and rendering.
+     */
+    private fun loadMaterial() {
         // Both containers are emptied because the render branches add to either one, and a
-        // repeated setData would otherwise stack views.
+        // repeated load would otherwise stack views.
         binding.cpContainer.removeAllViews()
         binding.cpContainerPdf.removeAllViews()
         showMaterialProgress()
@@ -134,8 +146,7 @@
             val downloadFile = material.getDownloadSource(baseActivity, userId, courseId)
             source = downloadFile.absolutePath
         } else if (!NetworkUtil.isConnected(baseActivity)) {
-            binding.cpNotAvailable.visible()
-            hideMaterialProgress()
+            showNotAvailable()
             return
         } else {
             binding.cpNotAvailable.gone()
@@ -256,11 +267,26 @@
         // Code 8888 is handled like being offline: the not-available notice is shown instead of
         // the generic material error.
         if (message.code == 8888) {
-            binding.cpNotAvailable.visible()
-            hideMaterialProgress()
+            showNotAvailable()
         } else {
             showMaterialError()
         }
+    }
+
+    /**
+     * Shows the not-available notice and hides the progress. Tapping the notice tries to load the
+     * material again.
+     */
+    private fun showNotAvailable() {
+        binding.cpNotAvailable.visible()
+        binding.cpNotAvailable.setOnClickListener {
+            // The notice is hidden before the retry, so a second tap cannot start another load
+            // while this one is running. If the material is still unavailable, the notice is
+            // shown again.
+            binding.cpNotAvailable.gone()
+            loadMaterial()
+        }
+        hideMaterialProgress()
     }
 
     companion object {
